The web page test only covers pressing back when the help page has no history. Nothing checks that back stays inside the page while there is history to return to, so a regression that throws users straight back to the card would go unnoticed. Cover that case too.

The class comment promises that back without page history pops the web page off the main nav host, and the test follows that wording. It opens help from the card a second time, checks that the host's primary navigation fragment is a WebFragment, and presses back. The qualifier about history implies a second branch, in which the page does have history and back belongs to the page. That branch is never entered here. A back handler that ignores history and always pops the page would satisfy this part of the test just as well as a correct one.

I extend the second visit to the help page because it already has the page open on the right host, and a separate test would need the same launch again. The second click probably creates a new WebFragment with its own WebView, so I take both afresh instead of relying on the ones from the first visit. For the history I use the Robolectric shadow's setCanGoBack, which fixes the answer the WebView gives. Pushing history entries instead would make the result depend on whether the help page's own load counts as an entry, which is not what this test is about.

With canGoBack answering true, one onBackPressed should leave getGoBackInvocations at 1 and the same fragment on top of the host. A handler that always pops gives 0 and fails there, while the present lines accept it. I then set the answer to false before the existing back press, so that press still meets a page without history and must pop it. Both halves of the rule are then exercised on one page, in the order a user would meet them.

Checking the fragment alone would not be enough, since a back press that did nothing would also leave it in place; the invocation count rules that out. Comparing with the same page instance also catches a page that is popped and reopened. With the answer fixed, the shadow only counts the call and does not move to another address, so I assert nothing about the URL. The new check rests on WebFragment consulting canGoBack when back is pressed, which the class comment makes probable but which still has to be confirmed by running it. The class comment gains a sentence for the new case.

@@ -36,6 +36,7 @@
 /**
  * In MainActivity, the card's help opens a web page in the main nav host (hostFragment), and
  * the page's mujipassport://windowclose, or back without page history, pops it off that same host.
+ * While the page has history, back goes back inside the page, which stays on the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebInMainNavHostTest {
@@ -85,10 +86,20 @@
         idle();
         assertEquals(R.id.membership_card_fragment, host.getNavController().getCurrentDestination().getId());
 
-        // Back on a page without history leaves it through the same host.
+        // Back uses up the page's own history first, then leaves the page through the same host.
         main.findViewById(R.id.header_global_help).performClick();
         idle();
-        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof WebFragment);
+        page = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(String.valueOf(page), page instanceof WebFragment);
+        webView = ((WebFragment) page).getWebView();
+        // With page history, back must go to the WebView and leave the same page on the host.
+        shadowOf(webView).setCanGoBack(true);
+        main.onBackPressed();
+        idle();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(page, host.getChildFragmentManager().getPrimaryNavigationFragment());
+
+        shadowOf(webView).setCanGoBack(false);
         // With no page history, back must pop the web page from the host instead of finishing
         // MainActivity.
         main.onBackPressed();
